The alert dialog fixes its type when it is constructed. A dialog that a screen keeps in a field and shows again for a different question has no way to turn the warning "!" mark on or off afterwards. Code holding such a dialog also cannot ask what it currently shows: its type, title, message, button labels, or whether the cancel button is visible. The dialog should let callers switch between warning and normal after creation, and read that state back. Existing construction and chained setter calls must behave exactly as they do now.

Today the constructor takes an `alertType` and decides once whether the warning mark is shown. When the type equals `WARNING_TYPE`, it looks up `R.id.sweet_alert_warning` and makes it `View.VISIBLE`. Otherwise it does nothing. The type is not stored, and neither is the mark view, so after construction nothing in the class remembers either. The setters only push text into the `TextView`s and `Button`s, or change the cancel button's visibility. None of that can be read back through the dialog.

This matters because the dialog is not always throwaway. At least one settings screen keeps a `SweetAlertDialog` in a field rather than building a fresh one each time. Other screens use both the plain constructor and the `WARNING_TYPE` one for different prompts. A kept instance built as a warning stays a warning forever. A caller that wants to decide whether to reconfigure it has to track its own shadow copy of the type and texts. That copy can drift from what the views actually show.

I want two things. First, a way to change the alert type on an existing dialog that returns the dialog, so it chains like the other setters. Second, read-only accessors for the type, the title and content texts, the two button labels and whether the cancel button is visible. Both serve the same goal: a dialog held in a field can be inspected and reconfigured before `show()` is called again.

For the type, I keep the value in a field `mAlertType` and the mark view in `mWarningMark`, both set in the constructor. The constructor's visible behaviour stays the same. It still makes the mark `VISIBLE` only for `WARNING_TYPE` and leaves it as the layout has it for any other value. The warning check now goes through the stored view instead of a second `findViewById`, which is the same view.

The delicate part is turning the mark off again. The current code never hides the mark; it relies on the layout to hide it by default. I do not want to guess whether the layout uses `GONE` or `INVISIBLE`. It is probably `GONE`, but the two differ in whether the title shifts up. So the constructor reads the mark's visibility before it possibly changes it and stores that as the hidden state. If the layout somehow has the mark `VISIBLE`, it falls back to `GONE`, because "hidden" cannot mean visible. Leaving `WARNING_TYPE` restores exactly that stored state, so a dialog switched from warning to normal looks like one built as normal.

The switching method only touches the view when the change crosses the warning boundary. Normal to warning makes the mark visible, and warning to normal restores the hidden state. Normal to normal, or any other non-warning value to another, only records the new type. That matches the existing contract in the `WARNING_TYPE` comment: any value other than `WARNING_TYPE` leaves the mark hidden and changes nothing else. It also means that calling it with the type the dialog already has never changes the view. A dialog built with the plain constructor and then given `NORMAL_TYPE` again looks exactly as it did.

I considered making the constructor call the new switching method, so there would be one path. But that calls a public, overridable method from a constructor, and a subclass override could then run before its own fields exist. It would also need special handling for the "no previous type" case. Keeping the small inline check in the constructor and starting `mAlertType` from the constructor argument is simpler and keeps construction untouched.

Unknown type values are stored as given and reported back unchanged by the type getter. That keeps the getter honest about what the caller passed, while the mark still follows the documented rule that only `WARNING_TYPE` shows it. I am not adding validation or new type constants. The layout only knows one mark, and inventing success or error styles would need resources this class does not have.

For the accessors I read from the views rather than keeping duplicate `String` fields. The views already hold the truth. The constructor sets default labels from `R.string.cancel` and `R.string.ok`, and a duplicate field would miss those unless I also resolved the resources there. Reading `getText().toString()` returns the default labels correctly and reflects any later `setText` call. A null passed to `setTitleText` makes the `TextView` show nothing and `getText()` give an empty sequence, so the getter returns an empty string, never null. Whether the cancel button is shown is read from its actual visibility being `VISIBLE`. That is correct whether or not the layout shows it by default; a caller calls `showCancelButton(true)`, which suggests it probably starts hidden.

Two examples. Under the current code, `new SweetAlertDialog(ctx, WARNING_TYPE)` shows the mark and there is no call that hides it again. With the new code, calling the switcher with `NORMAL_TYPE` on that dialog sets the mark back to the visibility the layout gave it before the constructor made it visible, and the type getter then returns 0. In the other direction, `new SweetAlertDialog(ctx)` followed by the switcher with `WARNING_TYPE` makes the mark `VISIBLE` and the getter returns 3. For texts, a fresh dialog's confirm label getter returns whatever `R.string.ok` resolves to. After `setConfirmText("删除")` it returns "删除".

Beyond the new members, the class comment needs a sentence saying the type can be switched after creation and the state read back. The `WARNING_TYPE` comment gains a note that the same rule governs the switcher. The top-of-file comment stays accurate as it is. `onClick`, the listener handling and every existing setter keep their behaviour, so all current call chains compile and act the same.

A test should pin down several things. Switching from warning to normal restores the mark's original hidden visibility, not a hard-coded one, and switching back makes it visible. Switching between two non-warning values leaves the mark untouched. The type getter echoes the constructor argument and the last switch. The label getters return the default resource strings before any setter is called and the set value afterwards. The cancel-visibility getter follows `showCancelButton(true)` and `showCancelButton(false)`.

@@ -17,12 +17,15 @@
 /**
  * 提示对话框：标题、内容、取消和确定按钮。按钮没有设置监听器时点击即关闭对话框，
  * 设置了监听器时由监听器处理（需自行关闭对话框）。警告类型在标题上方显示一个“!”标记。
+ * 类型在创建后可以用 changeAlertType 切换，当前的类型、文字和取消按钮是否显示都可以读回，
+ * 便于保存在字段中的对话框重复使用。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	public static final int NORMAL_TYPE = 0;
 	/**
 	 * Only WARNING_TYPE changes anything; any other value, NORMAL_TYPE included, leaves the
-	 * warning mark hidden.
+	 * warning mark hidden. The same rule holds for changeAlertType, which can switch the mark on
+	 * and off after construction.
 	 */
 	public static final int WARNING_TYPE = 3;
 
@@ -34,6 +37,9 @@
 	private TextView mContentText;
 	private Button mCancelButton;
 	private Button mConfirmButton;
+	private View mWarningMark;
+	private int mWarningHiddenVisibility;
+	private int mAlertType;
 	private OnSweetClickListener mCancelClickListener;
 	private OnSweetClickListener mConfirmClickListener;
 
@@ -56,9 +62,36 @@
 		mConfirmButton.setText(R.string.ok);
 		mCancelButton.setOnClickListener(this);
 		mConfirmButton.setOnClickListener(this);
+		mWarningMark = findViewById(R.id.sweet_alert_warning);
+		// Remember how the layout hides the mark, so switching back from WARNING_TYPE restores
+		// exactly that state instead of guessing between GONE and INVISIBLE.
+		int layoutVisibility = mWarningMark.getVisibility();
+		mWarningHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+		mAlertType = alertType;
 		if (alertType == WARNING_TYPE) {
-			findViewById(R.id.sweet_alert_warning).setVisibility(View.VISIBLE);
+			mWarningMark.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches the alert type of a dialog that already exists, for example one kept in a field
+	 * and shown again for a different question. Only a change into or out of WARNING_TYPE
+	 * touches the warning mark; leaving it restores the visibility the layout gave the mark.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		boolean wasWarning = mAlertType == WARNING_TYPE;
+		boolean isWarning = alertType == WARNING_TYPE;
+		mAlertType = alertType;
+		if (isWarning && !wasWarning) {
+			mWarningMark.setVisibility(View.VISIBLE);
+		} else if (wasWarning && !isWarning) {
+			mWarningMark.setVisibility(mWarningHiddenVisibility);
+		}
+		return this;
+	}
+
+	public int getAlertType() {
+		return mAlertType;
 	}
 
 	public SweetAlertDialog setTitleText(String text) {
@@ -71,6 +104,14 @@
 		return this;
 	}
 
+	public String getTitleText() {
+		return mTitleText.getText().toString();
+	}
+
+	public String getContentText() {
+		return mContentText.getText().toString();
+	}
+
 	public SweetAlertDialog setCancelText(String text) {
 		mCancelButton.setText(text);
 		return this;
@@ -81,9 +122,21 @@
 		return this;
 	}
 
+	public String getCancelText() {
+		return mCancelButton.getText().toString();
+	}
+
+	public String getConfirmText() {
+		return mConfirmButton.getText().toString();
+	}
+
 	public SweetAlertDialog showCancelButton(boolean isShow) {
 		mCancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	public boolean isShowCancelButton() {
+		return mCancelButton.getVisibility() == View.VISIBLE;
 	}
 
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
